The friends view model can only ever show the full friend list, because the one query it submits is the empty string. Someone with many friends has to scroll to find one. We want the list to be searchable by text as the user types, without building a new paged list for every keystroke. Surrounding whitespace should be ignored, and blank text should bring back the full list. Refreshing should keep the current search, and a recreated screen should be able to read that search back. Screens that never search must behave as they do now.

The chain behind this class already runs on a query. According to the header comment, each value pushed into `queryInput` makes a fresh `FriendPagingSourceFactory` and paged LiveData. The only public way to push a value is `refresh`, though, and it always assigns the empty string. `queryInput` is private, so a screen has no means of asking for anything but the full list. The missing piece is a public entry point for the query, plus a sensible rule for what `refresh` means once a query can be non-empty.

The simplest entry point would assign its argument straight to `queryInput`. That suits a submit button but not an input field that reports every change. Typing "ann" would push "a", "an" and "ann", and each value would make its own factory and paged list on the same pool of five threads. I therefore want a short delay that restarts with each call, so that only the text left after a pause reaches `queryInput`. Putting the delay in the view model means that no screen has to repeat it.

For the delay I use a main-thread `Handler` with a single `Runnable`. `queryInput.value` has to be set on the main thread, and the handler runs its callback there directly. Scheduling on the existing `executor` is not an option, because a fixed pool has no delayed execution, and sleeping in it would hold a thread meant for page loads. Coroutines would also work, but nothing in the lines I am changing uses them, and one cancellable callback does not justify bringing them in.

The latest text lives in `searchText`, which is publicly readable and only privately writable. `search` trims its argument and stores it at once, before the delay has passed, so a recreated screen can refill its field with what the user last typed, apart from surrounding whitespace. With calls "an" and then " ann " less than 300 ms apart, the first callback is removed and `queryInput` receives just "ann". Under the present lines neither text can get there at all. Blank input trims to the empty string, which is the query the full list uses today.

The callback compares `searchText` with `queryInput.value` and does nothing when they are equal. If "ann" is applied and the user types a further letter and deletes it before the pause ends, the list stays in place instead of being rebuilt. `refresh` deliberately skips that comparison, because its purpose is to load again even when the text has not changed.

`refresh` now assigns `searchText` instead of a literal empty string. `ShareFriendListFragment` calls `refresh` today, and as long as nobody searches, `searchText` is empty, so the assigned value is the same as before. After a search for "ann", the present assignment would throw the search away, whereas the new one reloads "ann". `refresh` also removes any waiting callback, since it applies the latest text itself and a later run would have nothing to add. `invalidateDataSource` keeps its code, but its comment names `refresh` as the only way to get a factory. That stops being true, so the comment has to mention `search` as well.

A search may still be waiting when the view model is cleared. `onCleared` should remove it, because the main looper would otherwise keep the view model reachable until the delay ends, and the callback would push a query into an object whose pool is already shut down. What the factory does with a non-empty query is outside this change. It probably forwards it to the friend lookup, but that still has to be checked before a search field goes live.

Tests should pin down that two quick `search` calls yield one query, that whitespace is trimmed, and that reapplying the current text pushes nothing. They should also cover `refresh` giving the empty query before any search and "ann" after a search for it, including when that search is still waiting. Since the class now creates a `Handler`, such tests need a working main looper whose clock they can advance, for example through Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Builds paged friend lists: each value pushed into queryInput makes a fresh
  * FriendPagingSourceFactory and paged LiveData, wrapped in a PagedResult whose network state and
- * paged list are exposed through switchMap. refresh starts this chain with an empty query, and the
- * fetch pool is shut down when the ViewModel is cleared.
+ * paged list are exposed through switchMap. refresh pushes the current search text, which is empty
+ * until search is called, and search pushes new text once typing pauses. Clearing the ViewModel
+ * drops a waiting search and shuts down the fetch pool.
  */
 package app.spray
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,14 +22,29 @@
 
 class FriendsViewModel : ViewModel() {
 
+    // Trimmed text of the latest search, empty for the full list. It is set before the delay has
+    // passed, so a recreated screen can put it back into its input field.
+    var searchText = ""
+        private set
+
+    // Loads the current search text at once, even if it is already applied.
     @MainThread
     fun refresh() {
-        queryInput.value = ""
+        mainHandler.removeCallbacks(applySearch)
+        queryInput.value = searchText
+    }
+
+    // Safe to call on every keystroke: only the text left after a pause reaches queryInput.
+    @MainThread
+    fun search(text: String) {
+        searchText = text.trim()
+        mainHandler.removeCallbacks(applySearch)
+        mainHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
     }
 
     fun invalidateDataSource() {
         // dataSourceFactory is lateinit and set only inside the switchMap, so this throws until
-        // refresh has run while results is being observed.
+        // refresh or search has pushed a query while results is being observed.
         dataSourceFactory.dataSource.invalidate()
     }
 
@@ -34,10 +52,20 @@
 
     private val queryInput = MutableLiveData<String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Text that is already applied is skipped, so undoing a keystroke does not rebuild the list.
+    private val applySearch = Runnable {
+        if (searchText != queryInput.value) {
+            queryInput.value = searchText
+        }
+    }
+
     private val executor = Executors.newFixedThreadPool(5)
 
     override fun onCleared() {
         super.onCleared()
+        mainHandler.removeCallbacks(applySearch)
         executor.shutdown()
     }
 
@@ -68,4 +96,8 @@
     val networkState = results.switchMap { it.networkState }
 
     val dataList = results.switchMap { it.pagedList }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
